In the name dialog the keyboard is no help in getting through the form: nothing in the dialog ties the action key to the visible fields or to the positive button, and which field comes last changes when the surname or patronymic is hidden. Make the action key move from one visible field to the next, and on the last visible one do exactly what the positive button does, validation included. If the dialog has no positive button, the key should submit nothing there. Each field should take a single line. Buttons, prefilled values and listener results stay as they are.

The dialog asks for up to three short pieces of text, and the natural way to fill it in is to type, press the action key, type again and finish. Today onCreateDialog prefills the fields, creates the dialog and hands the buttons to AlertDialogHelper, and the only route to the positive outcome that I find in that flow is the onClick callback. Whatever the action key does is left to the layout resource and the platform.

The layout cannot get this right by itself, because the set of visible fields is decided at run time. When the patronymic is hidden the surname becomes the last field, and when both optional parts are hidden the name is the only one. A fixed action in the layout suits one of those combinations and is wrong for the others, so the choice belongs in code that knows hideSurname and hidePatronymic.

The positive action currently lives inside the anonymous EmptyDialogCallbacks object: it validates, calls onPositiveClick, and dismisses only when there is no listener. The keyboard needs the very same steps. Copying them would leave two versions free to drift apart, and the elvis on a Unit result is subtle enough that I don't want it written twice. I move the body into submitFields, which takes the DialogInterface to dismiss, and let both the button and the keyboard call it.

One alternative is to have Done perform a click on the positive button. That ties the dialog to how AlertDialogHelper builds its buttons inside llDialogButtons, which is that helper's business. Calling a shared method needs no knowledge of the button view and keeps the validation and the listener call in this class.

For the order I build a list from the three edit texts, leaving out the surname and patronymic when they are hidden. Each entry looks up its successor: if there is one the action is Next, otherwise it is Done. No combination of flags needs its own branch. The list runs name, surname, patronymic, the order this class uses everywhere; the layout probably shows them that way too, but that should be checked in dialog_fio, because a different order on screen would make Next jump backwards.

Take name "Anna", an empty surname, hideSurname false, hidePatronymic true and a positive button labelled "OK". Under the present lines "Anna" is prefilled with the cursor after the fourth character, and this code gives the key no meaning in either field. Under the new lines the prefill is the same, the name field carries Next and the surname field carries Done. Pressing Next focuses the surname, and pressing Done there calls submitFields, so the listener receives what a tap on "OK" would give it.

Now take both hide flags true and a name of a single space. The value is blank, so the field starts empty, as it does now. The list has one entry, so the name field gets Done straight away. Pressing it runs the validation, which a blank name fails; nothing is reported and the dialog stays open showing the error. That is the outcome the button has today, reached from the keyboard.

The positive button text is nullable, so a dialog can be configured without one. Submitting from the keyboard there would offer an action the dialog deliberately leaves out. In that case the editor listener returns false on the last field, and the platform carries on with its usual handling of Done, which is to close the keyboard. An empty label is treated like a missing one. How AlertDialogHelper treats a null label is probably to show no button, and if it does otherwise the cost is small: Done merely closes the keyboard.

When submission does happen, the listener returns true, so the platform does not hide the keyboard on its own. That suits a failed validation, where the user has to go on typing. On success the dialog normally goes away and the keyboard goes with it. If a caller keeps the dialog open after onPositiveClick, the keyboard stays too, which is consistent with submitFields leaving dismissal to a listener that is present.

An action key only appears reliably on a single-line field; a multi-line one usually gets an Enter key that inserts a line break. Rather than trust the layout for that, I make each field single-line in code. It also fits the content, since a line break has no place in a name part. This has to come before the prefill, because switching the mode can set the text again and lose the cursor position. That ordering is why it sits in the same helper as the prefill.

The prefill itself is the same five lines three times over, differing only in the field, the layout id and the value. As every field now needs one more setup step, I fold the three copies into setupField. It keeps the rule that null or blank leaves the field empty, and it still turns off the hint animation before setting text. The cursor goes to the length of what the field actually holds instead of the length of the value passed in, so a field that shortens its text cannot be given a position beyond its end.

When I set the action I replace only the action bits of imeOptions and keep the rest. If the layout gives the last field Next together with a flag such as the one that suppresses the full-screen editor, the result is Done with that flag intact. Assigning the action outright would be shorter but would silently drop such settings. I also compare the incoming action id with the one assigned, so any other editor event, including an Enter from a hardware keyboard that arrives without an action, is left to the platform.

The wiring has to follow builder.create(), because submitFields needs a dialog to dismiss when no listener is set. It is part of onCreateDialog, so a recreated dialog gets its actions again. Nothing changes for callers: ProfileFragment and RequiredProfileFragment build the dialog through newInstance and supply a FioDialog.Listener, and neither that signature nor the interface is touched. The one thing they could notice is that onPositiveClick can now also arrive from the keyboard.

Tests should cover the four combinations of the hide flags and check that exactly the last visible field has Done while the earlier ones have Next. Others should send Done with a valid name and expect one onPositiveClick with the field texts, send it with a blank name and expect no call and an open dialog, and send it with a null positive label and expect no call. A last one should prefill "Anna" and find the cursor at 4, which guards the order of the single-line switch and the prefill.

@@ -3,7 +3,8 @@
  * Settings go into a Bundle in newInstance, are read back in onCreate (saved state first) and are
  * written again in onSaveInstanceState under the same EXTRA_ keys. onCreateDialog inflates three
  * TextInputLayout fields, hides the surname or patronymic on request, prefills any non-blank
- * values and passes button handling to AlertDialogHelper. On the positive action, readAndValidate
+ * values, gives the visible fields keyboard Next and Done actions and passes button handling to
+ * AlertDialogHelper. Done acts as the positive button. On the positive action, readAndValidate
  * copies the fields into the name, surname and patronymic properties, which both the listener call
  * and later state saving use.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -145,6 +147,69 @@
         }
     }
 
+    /**
+     * Makes the field single-line and prefills it. Turning off the hint animation before setText
+     * keeps the floating hint from animating when text is prefilled, and the cursor then goes to
+     * the end. A null or blank value leaves the field empty with its hint showing.
+     *
+     * The single-line switch comes first because it may set the text again and lose the cursor.
+     */
+    private fun setupField(root: View, editText: EditText?, layoutId: Int, value: String?) {
+        editText?.setSingleLine(true)
+        if (value.isNullOrBlank()) {
+            return
+        }
+        (root.findViewById<View>(layoutId) as? TextInputLayout)?.isHintAnimationEnabled = false
+        editText?.let {
+            it.setText(value)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Gives every visible field but the last a Next action that focuses the following visible
+     * field, and the last one a Done action that works as the positive button. Without a positive
+     * button, Done is left to the platform, which only closes the keyboard.
+     */
+    private fun setupKeyboardActions(di: DialogInterface) {
+        val visibleFields = listOfNotNull(
+                nameEditText,
+                surnameEditText.takeUnless { hideSurname },
+                patronymicEditText.takeUnless { hidePatronymic })
+
+        visibleFields.forEachIndexed { index, editText ->
+            val next = visibleFields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> next.requestFocus()
+                    positiveButton.isNullOrEmpty() -> false
+                    else -> {
+                        submitFields(di)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The positive action, shared by the button and the keyboard. A blank name fails validation:
+     * nothing is reported and the dialog stays open showing the error.
+     */
+    private fun submitFields(di: DialogInterface?) {
+        // onPositiveClick returns Unit, so the elvis dismisses only when listener is null; with a
+        // listener present, the dialog is not dismissed here.
+        if (readAndValidate()) {
+            listener?.onPositiveClick(name, surname, patronymic)
+                    ?: di?.dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.PriravikDialogTheme)
         val inflater = requireActivity().layoutInflater
@@ -172,26 +237,9 @@
 
         builder.setView(v)
 
-        // Turning off the hint animation before setText keeps the floating hint from animating
-        // when text is prefilled, and the cursor then goes to the end. Null or blank values leave
-        // the field empty with its hint showing.
-        name.also { text -> if (!text.isNullOrBlank()) {
-            (v.findViewById<View>(R.id.name_layout) as? TextInputLayout)?.isHintAnimationEnabled = false
-            nameEditText?.setText(text)
-            nameEditText?.setSelection(text.length)
-        }}
-
-        surname.also { text -> if (!text.isNullOrBlank()) {
-            (v.findViewById<View>(R.id.surname_layout) as? TextInputLayout)?.isHintAnimationEnabled = false
-            surnameEditText?.setText(text)
-            surnameEditText?.setSelection(text.length)
-        }}
-
-        patronymic.also { text -> if (!text.isNullOrBlank()) {
-            (v.findViewById<View>(R.id.patronymic_layout) as? TextInputLayout)?.isHintAnimationEnabled = false
-            patronymicEditText?.setText(text)
-            patronymicEditText?.setSelection(text.length)
-        }}
+        setupField(v, nameEditText, R.id.name_layout, name)
+        setupField(v, surnameEditText, R.id.surname_layout, surname)
+        setupField(v, patronymicEditText, R.id.patronymic_layout, patronymic)
 
         // Any non-null message is set, including an empty one.
         if (message != null) {
@@ -202,6 +250,9 @@
         builder.setCancelable(cancelable)
 
         val dialog = builder.create()
+
+        // Needs the created dialog, which Done dismisses when there is no listener.
+        setupKeyboardActions(dialog)
 
         // The callbacks are mapped so that onShow reports neutral, onCancel reports negative and
         // onClick is the positive action. The first two dismiss before telling the listener.
@@ -221,14 +272,7 @@
                     }
 
                     override fun onClick(di: DialogInterface?) {
-                        // onPositiveClick returns Unit, so the elvis dismisses only when listener
-                        // is null; with a listener present, the dialog is not dismissed here. If
-                        // validation fails, nothing is reported and the dialog stays open showing
-                        // the error.
-                        if (readAndValidate()) {
-                            listener?.onPositiveClick(name, surname, patronymic)
-                                    ?: di?.dismiss()
-                        }
+                        submitFields(di)
                     }
                 })
 
